The trade tests build each offer only once, from one fresh random, and inspect that single result. This leaves two real gaps. A listing that rolls its counts, uses or experience can pass by luck on that one build. A listing that hands back the same offer object every time also passes, even though offers track their own use counts and a shared instance would leak trades used up by one trader to the next. Every listing under test should be built many times, give the same terms on every build, and never return an offer it has already returned.

Today each check goes through the `offer` helper, which takes one listing from a pool and calls `m_213663_(null, RandomSource.m_216327_())` on it once. `assertOffer` then compares that single `MerchantOffer` against the expected cost item and count, result item and count, max uses, experience and the 0.5 price multiplier. The weaponsmith test does this once for the level 2 listing and once for the level 3 listing. The wandering trader test does it once for each of the two common listings.

A single build is a weak probe for two kinds of fault. The first is randomness. The listings are handed a random source, so a listing might pick a count or a use limit from a range. If, say, the level 2 result count were rolled between 2 and 3, one build could well land on 2, and the test would pass while the real game sometimes gives 3. The second fault is reuse. A `MerchantOffer` is mutable state: it records how often it has been used and when it runs out. If a listing built one offer up front and returned that same object on every call, each villager given that trade would share one use counter. A single build cannot see this, because only one object is ever looked at.

I want each listing built a fixed number of times, each time with its own fresh random source. Every resulting offer must pass the existing `assertOffer` check, and no two of them may be the same object. I set the number with a `BUILDS` constant of 16. That is cheap, because each build is just constructing a small object. It is also enough that a listing rolling between a couple of values would almost certainly show a mismatch. I cannot promise certainty, because the randoms are unseeded. The seeded factory is not something this test already calls, so I stay with the unseeded `m_216327_` it already uses.

The code itself points to the obvious alternative: wrap the existing calls in loops inside each test method. That would repeat the same loop four times and leave the instance check out. Instead I add an `offers` helper, which returns a list of `BUILDS` separate builds by calling the existing `offer` helper. I also add an `assertOffers` helper, which runs `assertOffer` on every element and `assertNotSame` against every earlier element. I keep `offer` and `assertOffer` as they are, so the per-offer comparison and its price multiplier comment stay exactly as written. `assertOffers` first asserts that the list really holds `BUILDS` entries. That way a later slip in the helper cannot make the loop run zero times and pass silently.

The test methods then call `assertOffers(offers(pool, index), ...)` with exactly the arguments they pass today. No expectation changes: 1 bandit coin for 2 of the item with 10 uses and 10 experience at level 2, and 2 of the item for 1 coin with 7 uses and 5 experience at level 3. For the wandering trader, the common offers stay 1 coin for 2 of the item and 1 of the item for 2 coins, each with 5 uses and 10 experience. I reword the comments above those calls to say that the offers are built repeatedly and must agree. This keeps each comment accurate.

Take the level 2 weaponsmith listing as an example. Today it is built once, and if the result has count 2, the test passes. Under the new lines it is built 16 times. Each of the 16 offers must have count 2, and offer 1 is compared by identity with offer 0, offer 2 with offers 0 and 1, and so on. That makes 120 identity checks for 16 builds. Suppose a listing returned one cached offer. The present test passes it, but the new one fails on the first `assertNotSame`, when comparing build 1 with build 0. A correct listing that builds a new offer with fixed terms passes both versions.

Edge cases are few. The identity loop is quadratic, but with 16 builds it stays trivial. The check uses `assertNotSame` rather than `assertNotEquals`, because `MerchantOffer` probably does not define equality, and identity is exactly the property at stake. The helpers still pass a null trader, so the existing comment on `offer` about listings that need the trader entity stays true. The count assertions for the pools, the empty rare pool and the other-professions test are untouched.

The only other change is the imports. `assertNotSame` joins the static JUnit assertions in alphabetical order, and `java.util.ArrayList` is added beside `java.util.List` for the list that `offers` fills.

@@ -7,8 +7,10 @@
 package net.evterex.desert_update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evterex.desert_update.item.ModItems;
@@ -21,10 +23,35 @@
 import org.junit.jupiter.api.Test;
 
 class TradeTest extends ModTest {
+    // How many times each listing is built; every build must give the same terms.
+    private static final int BUILDS = 16;
+
     private static MerchantOffer offer(List<VillagerTrades.ItemListing> pool, int index) {
         // The offer is built with no trader and a fresh random, so listings that need the trader
         // entity would fail here.
         return pool.get(index).m_213663_(null, RandomSource.m_216327_());
+    }
+
+    private static List<MerchantOffer> offers(List<VillagerTrades.ItemListing> pool, int index) {
+        // Each build gets its own fresh random, so a listing that rolls its counts, uses or
+        // experience shows up as offers that disagree.
+        List<MerchantOffer> built = new ArrayList<>();
+        for (int i = 0; i < BUILDS; i++) {
+            built.add(offer(pool, index));
+        }
+        return built;
+    }
+
+    private static void assertOffers(List<MerchantOffer> offers, Item cost, int costCount, Item result, int resultCount, int uses, int xp) {
+        assertEquals(BUILDS, offers.size());
+        for (int i = 0; i < offers.size(); i++) {
+            assertOffer(offers.get(i), cost, costCount, result, resultCount, uses, xp);
+            // Offers keep their own use count, so a listing must never hand out the same
+            // instance twice.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(offers.get(j), offers.get(i));
+            }
+        }
     }
 
     private static void assertOffer(MerchantOffer offer, Item cost, int costCount, Item result, int resultCount, int uses, int xp) {
@@ -45,9 +72,10 @@
         // Levels 1 to 5 in order: one listing at level 2, one at level 3, none elsewhere.
         assertEquals(List.of(0, 1, 1, 0, 0), List.of(pools.get(1).size(), pools.get(2).size(), pools.get(3).size(), pools.get(4).size(), pools.get(5).size()));
         // Level 2: 1 bandit coin buys 2 of the item, 10 uses, 10 experience. Level 3 is the
-        // reverse: 2 of the item buy 1 coin, 7 uses, 5 experience.
-        assertOffer(offer(pools.get(2), 0), ModItems.BANDIT_COIN.get(), 1, Items.f_42616_, 2, 10, 10);
-        assertOffer(offer(pools.get(3), 0), Items.f_42616_, 2, ModItems.BANDIT_COIN.get(), 1, 7, 5);
+        // reverse: 2 of the item buy 1 coin, 7 uses, 5 experience. Each listing is built
+        // repeatedly, and every build must agree and be a separate offer.
+        assertOffers(offers(pools.get(2), 0), ModItems.BANDIT_COIN.get(), 1, Items.f_42616_, 2, 10, 10);
+        assertOffers(offers(pools.get(3), 0), Items.f_42616_, 2, ModItems.BANDIT_COIN.get(), 1, 7, 5);
     }
 
     @Test
@@ -66,8 +94,9 @@
         assertEquals(2, VillagerTrades.WANDERING_TRADER_GENERIC.size());
         assertTrue(VillagerTrades.WANDERING_TRADER_RARE.isEmpty());
         // The two common offers differ in direction and count: 1 coin for 2 of the item, and 1 of
-        // the item for 2 coins, each with 5 uses and 10 experience.
-        assertOffer(offer(VillagerTrades.WANDERING_TRADER_GENERIC, 0), ModItems.BANDIT_COIN.get(), 1, Items.f_42616_, 2, 5, 10);
-        assertOffer(offer(VillagerTrades.WANDERING_TRADER_GENERIC, 1), Items.f_42616_, 1, ModItems.BANDIT_COIN.get(), 2, 5, 10);
+        // the item for 2 coins, each with 5 uses and 10 experience. Both listings are built
+        // repeatedly, and every build must agree and be a separate offer.
+        assertOffers(offers(VillagerTrades.WANDERING_TRADER_GENERIC, 0), ModItems.BANDIT_COIN.get(), 1, Items.f_42616_, 2, 5, 10);
+        assertOffers(offers(VillagerTrades.WANDERING_TRADER_GENERIC, 1), Items.f_42616_, 1, ModItems.BANDIT_COIN.get(), 2, 5, 10);
     }
 }
